The vouchers screen always opens on its first tab, the voucher list. A caller that wants to send the user straight to the received or used records has no way to ask for that. The user then has to find and tap the tab themselves. The chosen tab is also forgotten when the activity is recreated, for example on rotation, and the highlight falls back to the first tab.

Callers should be able to open the screen on any of its three tabs, and the tab in use should survive recreation. The existing plain way of opening the screen must keep landing on the voucher list.

Today the only entry point is `start(Context)`, which fires a bare intent at the activity. `onCreate` binds the views and runs `initView`, which builds the adapter and starts a refresh of the voucher list. Nothing in that path looks at which tab should be shown. The tab choice lives only in the `@OnClick` handler. The voucher tab case highlights its text and shows `swRedenvelope` while hiding `flRecords`. The two record cases highlight their tab and call `showRecords` with a fresh fragment. So the first tab is the only one a caller can land on.

The same gap shows up on recreation. After a rotation, `onCreate` runs again and the selected tab is never consulted, so the activity comes back in its layout's default look. The fragment manager probably restores whatever fragment `fl_records` held. But the tab colours and the visibility of `flRecords` and `swRedenvelope` come from the layout, not from the user's last choice. The activity keeps no record of which tab is current, so it has nothing to restore.

I want the tab to be a plain number that callers can pass: 0 for the voucher list, 1 for the received records, 2 for the used records. I'll make these public constants on the activity, since callers have to name them. `start(Context, int tab)` puts the number into the intent under a private extra key. The existing `start(Context)` delegates to it with the voucher tab. Every current caller uses the one-argument form, including the lambda `a -> RedenvelopeActivity.start(a)`, and it still resolves unambiguously. A startup check only compares the component class name of the started intent, and an extra doesn't change that.

The core of the change is moving the body of the three tab cases out of `onClick` into a `switchTab(int)` method that works on a tab number rather than a view id. `onClick` then maps each view id to its constant and calls `switchTab`, so a click behaves exactly as before. `switchTab` also records the tab it switched to in a `currentTab` field, and that field is what gets saved. An unknown number hits the `default` branch and returns before `currentTab` is assigned. So a caller passing 5 gets the screen exactly as a plain start would, rather than a broken half-switched state.

In `onCreate`, after `initView`, I read the tab from the intent with the voucher tab as default. If `savedInstanceState` is non-null, the saved value overrides it. That order matters: the intent extra survives recreation too, so without the override a rotation would snap back to the tab the caller asked for rather than the tab the user moved to. `onSaveInstanceState` writes `currentTab` under its own key after calling super. I'm assuming the base class leaves that method protected, as the framework declares it, which is probably so.

I only call `switchTab` from `onCreate` when the resolved tab is not the voucher tab. For the voucher tab, the start-up appearance stays whatever the layout gives today, so the plain `start(Context)` path looks no different than it does now. Calling `switchTab(TAB_REDENVELOPE)` unconditionally would force the colours through `selectTab`, which could differ from the layout's own defaults. That is a visible change nobody asked for.

For a record tab, `switchTab` ends in `showRecords`, which hides the list, shows `flRecords` and commits a `replace`. Committing in `onCreate` is safe, since the state has not been saved yet. On recreation, `replace` drops the fragment the manager restored and puts a new one in. That fits the existing rule that a record tab loads afresh each time it is chosen.

I considered letting `initView` skip `refreshHelper.refresh()` when the screen opens on a record tab, to save a request. I'm leaving the refresh as it is. The tab handling already relies on the list staying loaded behind a record tab, so that switching back costs nothing. Skipping the first load would mean the voucher tab opens empty until a pull. The class comment says the list keeps its loaded pages while a record tab is shown, and that stays true.

Take the dialog case as an example. A caller runs `start(ctx, TAB_RECEIVE)`. The intent carries 1, `onCreate` resolves tab 1 with no saved state, and `switchTab(1)` runs. It highlights `tvTabReceive` in bg_blue, resets the other two to text_black, hides `swRedenvelope`, shows `flRecords` with a new `ReceivingRecordsFragment`, and sets `currentTab` to 1. Today the same caller could only land on the voucher list.

A second example: the user opens the screen plainly, taps the used-records tab, then rotates. Today the tap sets the colours and the fragment, the rotation discards the colours and visibility, and nothing brings them back. With the change, the tap runs `switchTab(2)` and sets `currentTab` to 2. `onSaveInstanceState` stores 2. The new `onCreate` reads 0 from the intent, finds 2 in the saved bundle, and calls `switchTab(2)`, so the used-records tab is highlighted and shown again.

A test should pin down a few things. Opening with `start(context, TAB_RECEIVE)` should show `flRecords` and hide the swipe layout. Plain `start(context)` should leave the voucher list visible. An out-of-range tab number should behave like the plain start. Recreating the activity after tapping a record tab should keep that tab, while recreating after returning to the voucher tab should keep the list. The started intent's component should still be this class for both overloads. The class comment gains a sentence about opening on a chosen tab, since that is now part of what the class does.

@@ -46,8 +46,18 @@
 
 /**
  * 红包: the rate vouchers to claim, with the received and used records as two more tabs.
+ * Callers may open it on any tab with start(Context, int), and the tab in use survives recreation.
  */
 public class RedenvelopeActivity extends ImmerseActivity implements AdvRefreshListener {
+
+    /** The voucher list; also what start(Context) opens on. */
+    public static final int TAB_REDENVELOPE = 0;
+    /** The received records. */
+    public static final int TAB_RECEIVE = 1;
+    /** The used records. */
+    public static final int TAB_USE = 2;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -75,9 +85,23 @@
      * resultLoadData call; replacing it would leave the adapter on the old list.
      */
     private Items items = new Items();
+    /**
+     * The tab switchTab last showed; saved with the instance state so recreation keeps it.
+     */
+    private int currentTab = TAB_REDENVELOPE;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RedenvelopeActivity.class));
+        start(context, TAB_REDENVELOPE);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_REDENVELOPE, TAB_RECEIVE or TAB_USE; any other value
+     * opens on the voucher list as start(Context) does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedenvelopeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +112,21 @@
         // tvTitleName; those fields are null until then.
         ButterKnife.bind(this);
         initView();
+        // The saved tab wins over the extra, which is still on the intent after recreation.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REDENVELOPE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The voucher tab keeps the layout's own start-up look, as a plain start always has.
+        if (tab != TAB_REDENVELOPE) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -147,21 +186,41 @@
                 finish();
                 break;
             case R.id.tv_tab_redenvelope:
+                switchTab(TAB_REDENVELOPE);
+                break;
+            case R.id.tv_tab_receive:
+                switchTab(TAB_RECEIVE);
+                break;
+            case R.id.tv_tab_use:
+                switchTab(TAB_USE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it; an unknown tab changes nothing.
+     */
+    private void switchTab(int tab) {
+        switch (tab) {
+            case TAB_REDENVELOPE:
                 selectTab(tvTabRedenvelope);
                 // Only visibility changes, so no new request is made and the pages already loaded
                 // stay.
                 swRedenvelope.setVisibility(View.VISIBLE);
                 flRecords.setVisibility(View.GONE);
                 break;
-            case R.id.tv_tab_receive:
+            case TAB_RECEIVE:
                 selectTab(tvTabReceive);
                 showRecords(ReceivingRecordsFragment.newInstance());
                 break;
-            case R.id.tv_tab_use:
+            case TAB_USE:
                 selectTab(tvTabUse);
                 showRecords(UseRecordsFragment.newInstance());
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
     /**
